The combined news test claims more than it checks, so it can fail for the wrong reason or pass for the wrong one. The first dealer list is compared as soon as any row appears. Back on the dealer tile, it only waits for one title to be present. The row tap uses a fixed child index and a made-up item id. Both started intents are dereferenced without a null check, and nothing confirms the share went through a chooser or that the pager holds only dealer pages. The test should wait for and assert exactly what its comments describe.

The test drives one flow through both news tiles. On the first dealer visit it waits until the list view is visible and has at least one child. Then it compares the full text list against three literal titles. Every later step leans on that list being exactly those three titles in feed order. The tapped position, the pager index and the shared subject all follow from that order.

The first weakness is in the first wait. `list.getChildCount() > 0` becomes true as soon as a single row is laid out. The exact `assertEquals` that follows can run while the adapter holds only part of the feed. The maker-news step already handles this the right way: it polls until the texts equal the expected list, with a comment saying the list loads asynchronously. The dealer step should do the same. So the three dealer titles move into a `dealerNews` list declared before the server starts, so it is in scope both inside the try block and after it. The first wait then polls until `LauncherRun.texts(list)` equals `dealerNews`, and the existing assertion compares against that list.

The second weakness is the return to the dealer tile. It waits only until the texts contain "Winter tire check days" and never asserts the list. That condition also holds for a list that is still half filled. It holds as well for a list where stored maker items and dealer items got mixed. Take a stored-data mix-up where the list shows the two maker titles followed by the three dealer titles. The `contains` wait passes, and the click at position 1 lands on "Quenby hybrid earns top efficiency rating". The pager then probably opens on the wrong data, and the later assertions fail somewhere unrelated to the cause. With an exact-equality wait followed by an explicit `assertEquals(dealerNews, ...)`, the same case fails right where the list is wrong. This is also the only place that checks the stored dealer news with the server gone, which the test's own header is about.

The third weakness is the click itself. `performItemClick(dealer.getChildAt(1), 1, 1)` passes a literal id of 1. If the fragment's item listener uses the id, for example as a stored row id, that id is probably not 1. An adapter reporting 42 for position 1 would receive a click no real tap produces. The child index also assumes the first visible position is 0. I take the position from `dealerNews.indexOf("Winter tire check days")`, which gives 1, so the pager expectation stays 1. I pick the child view at that position minus `getFirstVisiblePosition()` and pass `dealer.getAdapter().getItemId(tapped)` as the id. When the list sits at the top and the adapter uses positions as ids, this is exactly today's call. The pager index assertion keeps its literal 1.

Fourth, both `getNextStartedActivity()` results are dereferenced directly. If tapping a row starts nothing, the test dies with a NullPointerException on `detail.getComponent()` instead of saying what is missing. The share path is worse. Its comment says the send intent is wrapped in a chooser, but the outer action is never checked. An unwrapped send intent would have no `EXTRA_INTENT`, and `share.getAction()` would throw. I add `assertNotNull` with a message for the detail intent, the chooser and the wrapped share intent. I also assert that the outer action is `Intent.ACTION_CHOOSER`, so the comment becomes a check. That needs a static import of `assertNotNull` next to the existing JUnit imports.

I also want the pager to prove the "listed apart" claim on the detail side. Right now an adapter that pages through all five items could still open at index 1. It would share whatever sits at index 2, and only the subject assertion might catch the difference, indirectly. Asserting `pages.getAdapter().getCount()` equals `dealerNews.size()` pins the pager to the three dealer pages.

There are alternatives I reject. One is making the first wait check the child count against 3. That breaks if rows scroll off or headers are added, and comparing the texts is what the test already does for maker news. Another is reading the tapped title from the view instead of from `dealerNews`. That would let a wrong list pass silently, which is the failure I am trying to expose. No existing assertion is loosened. Every literal title is still compared, the pager still has to open at 1, and the shared subject is still the third title.

The edge cases are modest. Declaring `dealerNews` before `startServer` keeps the effectively-final capture legal inside both lambdas. `tabs` keeps its declaration outside the try block, so its definite assignment is unchanged. If the adapter carries header views, `getAdapter()` probably returns a wrapping adapter whose `getItemId` already accounts for them. Waiting on exact equality means a list that never matches ends in the wait's own failure rather than a later, misleading one.

The header comment at the top describes the flow, so it needs updating too. It should say that each list is compared only once it holds exactly its own titles, that the tap carries the adapter's own position and id, and that the share goes through a chooser.

@@ -1,11 +1,14 @@
 /*
  * One test covers both news tiles. Dealer news is loaded from the server, then manufacturer news
- * is read with the server already stopped. A dealer row opens the detail pager, and its share
- * action has to use the page on screen, not the row that was tapped.
+ * is read with the server already stopped. Each list is compared only once it holds exactly its
+ * own titles. A dealer row, tapped with the position and id its adapter reports, opens the detail
+ * pager, and its share action (sent through a chooser) has to use the page on screen, not the row
+ * that was tapped.
  */
 package com.eldevik.dealerapp.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 public class RssFeedFragmentTest {
     @Test
     public void dealerAndMakerNewsAreListedApart_aRowOpensTheDetail_shareSendsThePageOnScreen() throws Exception {
+        // The three dealer titles in feed order; both visits to the dealer tile have to show exactly these.
+        List<String> dealerNews = List.of("Express service lane now open Saturdays", "Winter tire check days", "Meet our new service manager");
         DealerServer server = InfoScreens.startServer();
         // Declared outside the try block so the same tabs remain usable after the server has been
         // stopped.
@@ -42,9 +47,10 @@
         try {
             tabs = InfoScreens.openTab(TileType.DEALER_NEWS);
             ListView list = (ListView) tabs.findViewById(R.id.dashBoardRssList);
-            ToolScreens.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
-            assertEquals(List.of("Express service lane now open Saturdays", "Winter tire check days", "Meet our new service manager"),
-                    LauncherRun.texts(list));
+            // A first row may be laid out before the rest of the feed is in the adapter, so waiting for
+            // any child is not enough; the list has to hold every dealer title before it is compared.
+            ToolScreens.waitFor(() -> list.getVisibility() == View.VISIBLE && LauncherRun.texts(list).equals(dealerNews));
+            assertEquals(dealerNews, LauncherRun.texts(list));
         } finally {
             server.stop();
         }
@@ -60,22 +66,38 @@
         assertEquals(makerNews, LauncherRun.texts(tabs.findViewById(R.id.dashBoardRssList)));
 
         tabs.navigateTo(TileType.DEALER_NEWS);
-        ToolScreens.waitFor(() -> LauncherRun.texts(tabs.findViewById(R.id.dashBoardRssList)).contains("Winter tire check days"));
+        // Back on the dealer tile, now served from storage: wait for the exact dealer titles, since a
+        // list that merely contains one of them could still be half loaded or mixed with maker news.
+        ToolScreens.waitFor(() -> LauncherRun.texts(tabs.findViewById(R.id.dashBoardRssList)).equals(dealerNews));
+        assertEquals(dealerNews, LauncherRun.texts(tabs.findViewById(R.id.dashBoardRssList)));
         ListView dealer = (ListView) tabs.findViewById(R.id.dashBoardRssList);
-        // The second row (position 1) is tapped, and the pager has to open at index 1.
-        dealer.performItemClick(dealer.getChildAt(1), 1, 1);
+        // The second row (position 1) is tapped, and the pager has to open at index 1. Child views are
+        // indexed from the first visible row, and the id is the one the adapter reports for that
+        // position, so the click carries what a real tap would.
+        int tapped = dealerNews.indexOf("Winter tire check days");
+        dealer.performItemClick(dealer.getChildAt(tapped - dealer.getFirstVisiblePosition()), tapped,
+                dealer.getAdapter().getItemId(tapped));
         Intent detail = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("tapping a dealer row started no activity", detail);
         assertEquals(RSSPagerActivity.class.getName(), detail.getComponent().getClassName());
         RSSPagerActivity pager = Robolectric.buildActivity(RSSPagerActivity.class, detail).setup().get();
         ViewPager pages = (ViewPager) pager.findViewById(R.id.inventoryPager);
+        // The pager pages through dealer news only, one page per dealer title.
+        assertEquals(dealerNews.size(), pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         // Moving to page 2 before sharing makes the shared subject the third title, which shows
         // that share follows the current page.
         pages.setCurrentItem(2);
         ToolScreens.idle();
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        // The send intent is wrapped in a chooser and read from its EXTRA_INTENT.
-        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent is wrapped in a chooser and read from its EXTRA_INTENT. The chooser is
+        // checked first so that a missing or unwrapped share fails here with a message rather than
+        // as a NullPointerException further down.
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Meet our new service manager", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).length() > 0);
